ViewUiStateRegistry spells out its list of eight looked-up views twice: once when detaching them and once, as eight null-checked blocks, when adding them back to the root in drawing order. The two navigation-button entries in buildButtons repeat the same steps, differing only in type and view. A view added later has to be added in both lists, in the same order, or it silently fails to detach or attach. The drawing order should be written in one place, and the button entries should be built the same way. Nothing callers observe should change.

Today the class keeps eight view fields: primaryView, viewportView, scaleView, trafficView, buttonRowView, zoomView, tiltView and buttonsContainer. detachAll calls removeFromParent once per field, eight lines in a row. attach, after calling detachAll, has eight nearly identical blocks, each checking one field for null and then calling root.addView on it. Both methods go through the fields in the same order, and the comment in attach says that order matters for drawing because later children are drawn above earlier ones, so the buttons container ends up on top.

That order is written out twice, in two methods that have to agree. If someone adds a ninth view and updates attach but not detachAll, a second attach throws the already-has-a-parent IllegalStateException that detachAll exists to prevent. If they update detachAll but not attach, the view is taken out of its parent and never put back. Nothing in the code ties the two lists together. It also makes attach about thirty lines long for a loop's worth of logic.

My plan is a single private method that returns the eight fields as a View array in drawing order. The array is built fresh from the current field values on every call. That matters, because inflate reassigns the fields on each call and release sets them to null. A cached array would keep stale references after either of those.

detachAll then loops over that array and calls removeFromParent on each entry. removeFromParent already returns early for a null view and for a view with no parent, so the loop needs no check of its own. attach loops over the same array, skips null entries and calls root.addView on the rest. Null entries have to be skipped because addView rejects a null child, and any lookup in inflate can come back null. That is why every block in attach has its own null check today.

I move the drawing-order comment onto the new method, since that is now where the order is defined. In attach I leave a shorter comment that points to it. The class javadoc still says attach re-adds each found view in a fixed order, and that stays true.

I considered an alternative the code seems to invite: replace the eight fields with an array or a List and index into it. getViewport and getCompassButton read viewportView and compassButton directly, and inflate hands individual views to specific builder setters, so named fields are still the clearest form there. release also needs each field cleared. Turning the fields into positions in an array would make inflate and the getters harder to read just to shorten two methods. A method that gathers the fields keeps every named access as it is and removes only the duplicated order. I leave release alone: it assigns fields, and one assignment per field is as short as that can be.

I also considered folding the null-guarded builder calls in inflate into a helper. The NavigationReadyUiStateBase builder and the active-guidance builder each use different single-letter setters for each slot. Passing them around as method references would depend on parameter and return types that I would first have to confirm, and it would read worse than the guarded calls do now. I leave inflate as it is.

buildButtons has the same kind of repetition on a smaller scale. For the container view and then for the row view it checks for null, creates a new g, sets the button type (0 for the container, 1 for the row), assigns the view to the a field and appends getButton() to the eo list. I pull those steps into a small static helper that takes the list, the type and the view, and does nothing when the view is null. buildButtons then calls it twice, container first with type 0 and row second with type 1, which keeps the current order of entries. The int passed as the type is what the literals 0 and 1 already are, so setButtonType receives the same argument type as before. I keep the odd read of et.d at the top of buildButtons. It does nothing visible here, but reading a static field can trigger class initialisation, and a refactor is no place to risk changing that.

Here is an example of buildButtons. With a non-null row view and a null container, the current code skips the container block, creates one g with type 1 and returns a list with a single entry. With the helper, the first call gets a null view and returns at once, and the second call appends the same type-1 entry. The result is a one-entry list of type 1, as the method's comment describes. With both views present, both versions return the container entry first and the row entry second.

Here is an example of attach. Suppose scaleView was not found and the other seven views were. The current code adds primaryView, viewportView, trafficView, buttonRowView, zoomView, tiltView and buttonsContainer, in that order, and skips scale. With the array loop, the third entry is null and is skipped, and the other seven are added in the same order, so buttonsContainer is still the last child. In both versions mapLayer.d() runs afterwards whenever the map layer exists, including after release, when rootView is null and the whole add block is skipped.

Edge cases. Before inflate, mapLayer is null and attach returns before touching anything. setUiListener only calls detachAll when mapLayer is non-null. Neither guard changes. After release every view field is null, so the array holds eight nulls. detachAll then does nothing, which is what the eight removeFromParent calls did before, since each one returned early on null. Calling attach twice in a row still works: detachAll takes each view out of the root before the loop adds it back.

No caller-visible behaviour changes. getViewport, getCompassButton, inflate, setUiListener, attach and release keep their signatures, results and exceptions. Everything I add is private. The construction in NavigationView and the test's calls to inflate, getCompassButton and getViewport compile and behave exactly as they do now.

For tests, the existing checks on the compass button and the viewport still apply. I would add two. The first calls attach twice and asserts that no IllegalStateException is thrown and that the root's last child is the buttons container, which pins down both the detach and the drawing order. The second builds a layout with the buttons container missing and asserts that the navigation-ready state's button list holds a single entry of type 1. That pins down the null skip and the type assignment in the new button helper.

@@ -73,14 +73,28 @@
    * ViewGroup.addView throws IllegalStateException for a child that already has a parent.
    */
   private final void detachAll() {
-    removeFromParent(primaryView);
-    removeFromParent(viewportView);
-    removeFromParent(scaleView);
-    removeFromParent(trafficView);
-    removeFromParent(buttonRowView);
-    removeFromParent(zoomView);
-    removeFromParent(tiltView);
-    removeFromParent(buttonsContainer);
+    for (View view : viewsInDrawOrder()) {
+      removeFromParent(view);
+    }
+  }
+
+  /**
+   * Returns the looked-up views in the order attach adds them to the root. The order matters for
+   * drawing: later children are drawn above earlier ones, so the buttons container comes last and
+   * ends up on top. Entries are read from the fields on every call and may be null when a lookup
+   * found nothing or after release.
+   */
+  private final View[] viewsInDrawOrder() {
+    return new View[] {
+      primaryView,
+      viewportView,
+      scaleView,
+      trafficView,
+      buttonRowView,
+      zoomView,
+      tiltView,
+      buttonsContainer,
+    };
   }
 
   /**
@@ -92,21 +106,22 @@
     int i = et.d;
     eo buttons = new eo(4);
 
-    if (containerView != null) {
-      g containerButton = new g();
-      containerButton.setButtonType(0);
-      containerButton.a = containerView;
-      buttons.h(containerButton.getButton());
-    }
-
-    if (rowView != null) {
-      g rowButton = new g();
-      rowButton.setButtonType(1);
-      rowButton.a = rowView;
-      buttons.h(rowButton.getButton());
-    }
+    addButton(buttons, 0, containerView);
+    addButton(buttons, 1, rowView);
 
     return buttons.g();
+  }
+
+  /**
+   * Appends a button of the given type wrapping view, or leaves the list unchanged when view is
+   * null.
+   */
+  private static final void addButton(eo buttons, int buttonType, View view) {
+    if (view == null) return;
+    g button = new g();
+    button.setButtonType(buttonType);
+    button.a = view;
+    buttons.h(button.getButton());
   }
 
   private static final void removeFromParent(View view) {
@@ -209,31 +224,11 @@
     ViewGroup root = rootView;
     if (root != null) {
       detachAll();
-      // The order matters for drawing: later children are drawn above earlier ones, so the buttons
-      // container ends up on top.
-      if (primaryView != null) {
-        root.addView(primaryView);
-      }
-      if (viewportView != null) {
-        root.addView(viewportView);
-      }
-      if (scaleView != null) {
-        root.addView(scaleView);
-      }
-      if (trafficView != null) {
-        root.addView(trafficView);
-      }
-      if (buttonRowView != null) {
-        root.addView(buttonRowView);
-      }
-      if (zoomView != null) {
-        root.addView(zoomView);
-      }
-      if (tiltView != null) {
-        root.addView(tiltView);
-      }
-      if (buttonsContainer != null) {
-        root.addView(buttonsContainer);
+      // viewsInDrawOrder fixes the drawing order, so the buttons container ends up on top.
+      for (View view : viewsInDrawOrder()) {
+        if (view != null) {
+          root.addView(view);
+        }
       }
     }
     // Runs whenever the map layer exists, even after release has cleared rootView and no views
